Every ad kind in JAdManager spells out its own anonymous ShowListener with four overrides, and interstitial and reward repeat the same "null error means loaded" check in their load methods. The result is four near-identical twenty-line blocks, where the only thing that differs is which listener method each service event reaches. That makes the mapping hard to read at a glance and easy to get wrong when a kind changes. I want the per-kind code to state only that mapping, with the shared plumbing written once. Every callback, log line and its order must stay exactly as it is today.

Each of the four nested classes reaches its slot through AdService.slot with its own Kind and passes a freshly written anonymous AdService.ShowListener. Every one of those anonymous classes has the same four overrides: onShown, onClicked, onClosed(boolean played) and onError(String error). Each override is a one-liner that forwards to the caller's listener or writes a log line. Splash's onError is the only exception, with two statements. So most of each show method is boilerplate: the class header, four @Override annotations, four signatures and their braces. The part that actually differs between kinds is four short expressions.

The two load methods have the same problem. Interstitial.load and Reward.load both call AdService.slot(kind).load with a lambda that checks whether error is null and then calls one of two listener methods. The lambdas differ only in the Kind and the two listener methods they name.

The duplication is not just long. It hides the one thing a reader needs from each block: which listener method each service event ends up in. That mapping is what changes when a kind's listener interface changes, and it is what a maintainer has to check against the comments. Those comments say, for example, that the splash drops the played flag and that a banner show error is reported as onAdLoadFailed. Right now they sit beside long override blocks instead of beside the one expression they describe.

My plan is to write the ShowListener once, as a small private static final class inside JAdManager that implements AdService.ShowListener. It holds four callbacks: a Runnable for shown, a Runnable for clicked, a callback taking the boolean played flag for closed, and a callback taking the String error for failed. Each override just runs the matching callback.

The closed and error callbacks need their own small private interfaces. Runnable covers the two events with no arguments. The java.util.function types would probably need a newer Android API level than this module targets. Two one-method private interfaces avoid that question and keep the parameter types exactly as ShowListener declares them: boolean for played and String for error.

For loading, a private static loadSlot takes the Kind, a Runnable for success and the error callback for failure, and contains the single null check. Interstitial.load and Reward.load then become one call each. The lambda passed to AdService's load stays a lambda, so its parameter type is still inferred from whatever callback type load declares. That type is probably String, since the current code hands it straight to onInterstitialLoadFail and onRewardAdLoadFail, which is also what the error callback accepts.

One alternative the code invites is a common abstract base class for Splash, Interstitial, Reward and Banner that holds the Kind. I am not taking it. The file's header comment relies on the nested classes holding no fields. Each class would also need an explicit constructor, and I would have to keep that constructor public so that new Splash() and the others stay as accessible as they are now. It would save one repeated AdService.slot(AdService.Kind.X) expression per method, which is not the real duplication.

A second alternative is an adapter with no-op default methods that each kind subclasses and partly overrides. That keeps the anonymous classes and most of their boilerplate, so it buys little.

I also choose lambdas over method references such as listener::onRewardAdClicked. A bound method reference evaluates listener when the adapter is built and throws if it is null. The current anonymous classes only touch listener when an event fires. Writing () -> listener.onRewardAdClicked() keeps that timing exactly as it is. All listener parameters are already final, so capturing them in lambdas needs no change to the signatures.

Behaviour has to be identical, event for event. Splash keeps its two debug logs for shown and clicked. Its closed callback ignores played and calls onSplashAdClosed. Its error callback logs "开屏广告展示失败 " plus the error and then calls onSplashAdClosed, in that order. Interstitial logs "插屏广告展示" on shown and forwards clicked, closed and error. Reward forwards shown to onRewardAdShowSuccess and played to onRewardAdClosed, where it is still autoboxed into the Boolean parameter. Banner forwards shown to onAdLoaded and error to onAdLoadFailed, and drops played on close. Banner.hidden and initAdSDK are untouched, and so are all public names and signatures that SDKManager calls.

Two examples show that the results match. If the reward slot reports onClosed(true), the old anonymous class calls listener.onRewardAdClosed(true). The new adapter runs the closed callback with true, which calls listener.onRewardAdClosed(true). If the splash slot reports onError("timeout"), the old code logs "开屏广告展示失败 timeout" and then calls onSplashAdClosed. The new error callback executes the same two statements in the same order.

For loading, a null error still leads to onInterstitialLoadSuccess or onRewardAdLoadSuccess. An error of "no fill" still leads to onInterstitialLoadFail("no fill") or onRewardAdLoadFail("no fill").

The existing comments move with the code. The note about dropping played, the note about errors ending the splash, the note that interstitials have no shown event, the autoboxing note and the banner load/fail note each now sit above the lambda they describe. The header comment says each call turns the slot's ShowListener events into the caller's own listener interface and that the load callback means success when its error is null. I update it to mention the shared adapter and loadSlot, so it stays true.

A test should drive a fake slot through each of the four events for every kind and assert which listener method was called and with what argument. Two cases matter most. First, splash must call onSplashAdClosed for both close and error. Second, reward must pass played through unchanged for both true and false. For load, the test should check that a null error calls only the success method and a non-null error calls only the failure method, with the same string. It should also check that a null listener only fails when an event fires, not when show is called, which pins down the choice of lambdas over method references.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ad service for four ad kinds. initAdSDK comes first: it registers the app ID and one
  * unit ID per kind, then sets the splash caption. The four nested classes hold no fields, so each
- * call fetches its kind's slot from AdService and turns the slot's ShowListener events into the
- * caller's own listener interface. Interstitial and reward also have load, whose single callback
- * means success when its error is null.
+ * call fetches its kind's slot from AdService and hands it one shared SlotEvents adapter, built
+ * from four callbacks that forward the slot's ShowListener events to the caller's own listener
+ * interface. Interstitial and reward also have load, which both go through loadSlot: its single
+ * callback means success when its error is null.
  */
 package com.zenviza.game.apkstore.vivo.ad.api;
 
@@ -39,6 +40,65 @@
     public static final Reward reward = new Reward();
     public static final Banner banner = new Banner();
 
+    /** Receives a show or load error as the service reports it. */
+    private interface ErrorCallback {
+        void onError(String error);
+    }
+
+    /** Receives the service's played flag when a shown ad is closed. */
+    private interface ClosedCallback {
+        void onClosed(boolean played);
+    }
+
+    /**
+     * One ShowListener for all four kinds: each service event runs the callback given for it, so
+     * a kind only states what its own listener does on shown, clicked, closed and error.
+     */
+    private static final class SlotEvents implements AdService.ShowListener {
+        private final Runnable shown;
+        private final Runnable clicked;
+        private final ClosedCallback closed;
+        private final ErrorCallback failed;
+
+        SlotEvents(Runnable shown, Runnable clicked, ClosedCallback closed, ErrorCallback failed) {
+            this.shown = shown;
+            this.clicked = clicked;
+            this.closed = closed;
+            this.failed = failed;
+        }
+
+        @Override
+        public void onShown() {
+            shown.run();
+        }
+
+        @Override
+        public void onClicked() {
+            clicked.run();
+        }
+
+        @Override
+        public void onClosed(boolean played) {
+            closed.onClosed(played);
+        }
+
+        @Override
+        public void onError(String error) {
+            failed.onError(error);
+        }
+    }
+
+    /** Loads the slot of the given kind; a null error means the ad is ready to show. */
+    private static void loadSlot(AdService.Kind kind, final Runnable onSuccess, final ErrorCallback onFail) {
+        AdService.slot(kind).load(error -> {
+            if (error == null) {
+                onSuccess.run();
+            } else {
+                onFail.onError(error);
+            }
+        });
+    }
+
     public static void initAdSDK(Application application, JAdConfig config) {
         // EnumMap holds one unit ID per kind; an empty adUnitId from the config is passed on
         // unchanged.
@@ -58,137 +118,67 @@
     public static class Splash {
         /** 展示结束、跳过或失败都回调 onSplashAdClosed。 */
         public void show(Activity activity, final JSplashAdListener listener) {
-            AdService.slot(AdService.Kind.SPLASH).show(activity, new AdService.ShowListener() {
-                @Override
-                public void onShown() {
-                    JLog.d(TAG, "开屏广告展示");
-                }
-
-                @Override
-                public void onClicked() {
-                    JLog.d(TAG, "开屏广告点击");
-                }
-
-                // The played flag is dropped: the splash listener only learns that the splash is
-                // over.
-                @Override
-                public void onClosed(boolean played) {
-                    listener.onSplashAdClosed();
-                }
-
-                // An error also ends the splash through onSplashAdClosed, so the start flow goes
-                // on even when no ad can be shown.
-                @Override
-                public void onError(String error) {
-                    JLog.e(TAG, "开屏广告展示失败 " + error);
-                    listener.onSplashAdClosed();
-                }
-            });
+            AdService.slot(AdService.Kind.SPLASH).show(activity, new SlotEvents(
+                    () -> JLog.d(TAG, "开屏广告展示"),
+                    () -> JLog.d(TAG, "开屏广告点击"),
+                    // The played flag is dropped: the splash listener only learns that the splash
+                    // is over.
+                    played -> listener.onSplashAdClosed(),
+                    // An error also ends the splash through onSplashAdClosed, so the start flow
+                    // goes on even when no ad can be shown.
+                    error -> {
+                        JLog.e(TAG, "开屏广告展示失败 " + error);
+                        listener.onSplashAdClosed();
+                    }));
         }
     }
 
     public static class Interstitial {
         public void load(Activity activity, final JInterstitialAdLoadListener listener) {
             // The load callback gets one error string; null means the ad is ready to show.
-            AdService.slot(AdService.Kind.INTERSTITIAL).load(error -> {
-                if (error == null) {
-                    listener.onInterstitialLoadSuccess();
-                } else {
-                    listener.onInterstitialLoadFail(error);
-                }
-            });
+            loadSlot(AdService.Kind.INTERSTITIAL,
+                    () -> listener.onInterstitialLoadSuccess(),
+                    error -> listener.onInterstitialLoadFail(error));
         }
 
         public void show(Activity activity, final JInterstitialAdShowListener listener) {
-            AdService.slot(AdService.Kind.INTERSTITIAL).show(activity, new AdService.ShowListener() {
-                @Override
-                public void onShown() {
+            AdService.slot(AdService.Kind.INTERSTITIAL).show(activity, new SlotEvents(
                     // The interstitial listener has no shown event, so the display is only logged.
-                    JLog.d(TAG, "插屏广告展示");
-                }
-
-                @Override
-                public void onClicked() {
-                    listener.onInterstitialAdClicked();
-                }
-
-                @Override
-                public void onClosed(boolean played) {
-                    listener.onInterstitialAdClosed();
-                }
-
-                @Override
-                public void onError(String error) {
-                    listener.onInterstitialAdShowError(error);
-                }
-            });
+                    () -> JLog.d(TAG, "插屏广告展示"),
+                    () -> listener.onInterstitialAdClicked(),
+                    played -> listener.onInterstitialAdClosed(),
+                    error -> listener.onInterstitialAdShowError(error)));
         }
     }
 
     public static class Reward {
         public void load(Activity activity, final JRewardAdLoadListener listener) {
-            AdService.slot(AdService.Kind.REWARD).load(error -> {
-                if (error == null) {
-                    listener.onRewardAdLoadSuccess();
-                } else {
-                    listener.onRewardAdLoadFail(error);
-                }
-            });
+            loadSlot(AdService.Kind.REWARD,
+                    () -> listener.onRewardAdLoadSuccess(),
+                    error -> listener.onRewardAdLoadFail(error));
         }
 
         /** 视频播放完再关闭，onRewardAdClosed(true) 才发奖励。 */
         public void show(Activity activity, final JRewardAdShowListener listener) {
-            AdService.slot(AdService.Kind.REWARD).show(activity, new AdService.ShowListener() {
-                @Override
-                public void onShown() {
-                    listener.onRewardAdShowSuccess();
-                }
-
-                @Override
-                public void onClicked() {
-                    listener.onRewardAdClicked();
-                }
-
-                @Override
-                public void onClosed(boolean played) {
+            AdService.slot(AdService.Kind.REWARD).show(activity, new SlotEvents(
+                    () -> listener.onRewardAdShowSuccess(),
+                    () -> listener.onRewardAdClicked(),
                     // The service's played flag is passed straight on as the reward flag,
                     // autoboxed into the Boolean parameter.
-                    listener.onRewardAdClosed(played);
-                }
-
-                @Override
-                public void onError(String error) {
-                    listener.onRewardAdShowError(error);
-                }
-            });
+                    played -> listener.onRewardAdClosed(played),
+                    error -> listener.onRewardAdShowError(error)));
         }
     }
 
     public static class Banner {
         public void show(Activity activity, final JBannerAdListener listener) {
-            AdService.slot(AdService.Kind.BANNER).show(activity, new AdService.ShowListener() {
-                @Override
-                public void onShown() {
+            AdService.slot(AdService.Kind.BANNER).show(activity, new SlotEvents(
                     // Being displayed is reported as onAdLoaded and a show error as
                     // onAdLoadFailed, so the banner listener needs no separate load step.
-                    listener.onAdLoaded();
-                }
-
-                @Override
-                public void onClicked() {
-                    listener.onAdClicked();
-                }
-
-                @Override
-                public void onClosed(boolean played) {
-                    listener.onAdClosed();
-                }
-
-                @Override
-                public void onError(String error) {
-                    listener.onAdLoadFailed(error);
-                }
-            });
+                    () -> listener.onAdLoaded(),
+                    () -> listener.onAdClicked(),
+                    played -> listener.onAdClosed(),
+                    error -> listener.onAdLoadFailed(error)));
         }
 
         /** 代码隐藏横幅，不回调 onAdClosed。 */
